The waiter tally list redraws every row whenever it is refreshed, even when only one waiter's counts moved. Rows never animate in, out or in place, and the whole visible list rebinds on each update. The adapter also holds on to the caller's own list, so it cannot tell what changed between two refreshes, and if the caller edits that list before refreshing, the adapter's idea of its rows silently drifts. Refreshing should update only the rows that were actually added, removed, moved or changed. Passing a null list should still show an empty screen.

Today the adapter stores whatever list reference it is handed, both in the constructor and in refresh. refresh swaps that reference and calls notifyDataSetChanged. That tells RecyclerView nothing about which positions changed, so every visible holder is rebound, no item animations run, and any scroll-anchored state is thrown away. The screen is a per-waiter table of total, finished and unfinished counts. A typical refresh touches one or two waiters, so this is the wrong granularity for what the list shows.

The aliasing is the deeper cause. Because the adapter keeps the caller's list itself, there is no "before" to compare against. The activity probably builds or updates its searches list and then calls refresh(searches) with it. If that is the same list object the constructor got, the old and new contents are literally one list. Any attempt to compute a difference would see nothing changed. Aliasing is also fragile in its own right: if the caller shrinks its list and RecyclerView binds before the notify arrives, onBindViewHolder can read past the end. So the adapter has to own a snapshot. I add a small copyOf helper that turns null into an empty ArrayList and anything else into a fresh ArrayList copy, and use it in both the constructor and refresh. Null still yields zero rows, as the header promises. The null check in getItemCount becomes redundant but harmless, so I leave it.

With a snapshot in hand, the natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports from, so it is no new dependency. refresh calculates a diff between the previous snapshot and the new one, installs the new snapshot, and dispatches the result to the adapter. The order matters: the new list must be assigned before dispatchUpdatesTo. The dispatched notifications can trigger binds that read searches.

I could subclass ListAdapter or use AsyncListDiffer instead. But that changes the adapter's superclass and makes updates asynchronous. A caller doing refresh(new ArrayList) followed immediately by refresh(searches), which the activity does, would then have two diffs racing, and getItemCount would lag behind the call. Keeping the plain RecyclerView.Adapter with a synchronous calculateDiff preserves today's contract that the rows match the list as soon as refresh returns. Waiter lists are short, so computing the diff on the main thread is cheap.

The callback needs an identity rule and a contents rule. Identity is the waiter name from getName(), since that is the only key the rows show. Contents are the three counts that onBindViewHolder writes. I compare through a tiny null-safe helper taking Object. That way the comparison is correct whatever the getters return: primitives autobox, and boxed Integers compare by equals rather than by reference, which a plain == would get wrong above the small-integer cache. Two waiters with the same name are an edge case. DiffUtil still produces a correct final state, though it may choose a change where a move would have been prettier. A null name compares equal only to another null name.

Take an old snapshot of A with counts 5, 3, 2 and B with 4, 4, 0, refreshed with A at 5, 3, 2 and B at 5, 4, 1. Today this fires notifyDataSetChanged and both rows rebind without animation. With the new lines, A matches by name and by contents and gets no notification. B matches by name but differs in total and unfinished counts, so only position 1 receives a change notification. The activity's clear-then-reload pattern also behaves better. refresh with an empty list removes positions 0 and 1 as a range, and the following refresh(searches) inserts the current rows, instead of two blanket redraws.

Everything else stays put. The constructor signature, the refresh signature and its Javadoc, the holder, and the binding code are unchanged, so the two refresh calls and the constructor call the activity makes still compile and show the same rows. One behaviour a caller can notice is the finer-grained notifications and animations. The other difference is that changing the passed list after the call no longer affects the adapter until the next refresh. I believe the activity already always calls refresh after updating its data. The file header describes the reference being used directly and every row being redrawn, and the comment inside refresh talks about keeping the caller's list. Both become false, so I rewrite them to describe the snapshot and the targeted notifications.

The new pieces are an ArrayList import, a DiffUtil import, the copyOf helper next to the constructor, the reworked refresh, and a private static DiffUtil.Callback nested after the holder. I make the callback static so it does not capture the adapter, and I give it only the two lists it compares.

A test should register an AdapterDataObserver and pin a few things. Refreshing with an identical list produces no callbacks. Changing one waiter's counts produces a single item-changed callback at that position. Adding a waiter produces an insert at the right position. Refreshing with null leaves getItemCount at zero. Clearing the caller's list after refresh does not change getItemCount. One more case covers refreshing with the very same list object after mutating it, and expects the mutation to be reported rather than swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lists per-waiter tallies in a RecyclerView: each row shows a name with total, finished and
- * unfinished counts. The list reference from the constructor or from refresh is used directly and
- * may be null, in which case no rows are shown. refresh swaps the reference and redraws every row.
+ * unfinished counts. The constructor and refresh keep their own copy of the list they are given; a
+ * null list shows no rows. refresh compares the new copy with the previous one by waiter name and
+ * counts, and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvilio.vkadvanced.R;
 import com.jalvilio.vkadvanced.bean.MapSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.MyHolder> {
@@ -26,8 +29,12 @@
     private Context context;
 
     public MapSearchAdapter(List<MapSearch> searches, Context context) {
-        this.searches = searches;
+        this.searches = copyOf(searches);
         this.context = context;
+    }
+
+    private static List<MapSearch> copyOf(List<MapSearch> searches) {
+        return searches == null ? new ArrayList<MapSearch>() : new ArrayList<MapSearch>(searches);
     }
 
     @Override
@@ -59,10 +66,13 @@
      * @param searches
      */
     public void refresh(List<MapSearch> searches) {
-        // Keeps the caller's list itself, so later changes to that list reach the screen only
-        // after another notify.
-        this.searches = searches;
-        notifyDataSetChanged();
+        // Works on a copy so the previous rows stay available for the comparison, even when the
+        // caller passes the same list object again after changing it.
+        List<MapSearch> oldList = this.searches;
+        List<MapSearch> newList = copyOf(searches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapSearchDiff(oldList, newList));
+        this.searches = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -79,4 +89,45 @@
             unfinish_count = itemView.findViewById(R.id.unfinish_count);
         }
     }
+
+    /**
+     * Matches rows by waiter name and treats a row as unchanged while all three counts agree.
+     */
+    private static class MapSearchDiff extends DiffUtil.Callback {
+        private final List<MapSearch> oldList;
+        private final List<MapSearch> newList;
+
+        MapSearchDiff(List<MapSearch> oldList, List<MapSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapSearch oldSearch = oldList.get(oldItemPosition);
+            MapSearch newSearch = newList.get(newItemPosition);
+            return same(oldSearch.getTotalCount(), newSearch.getTotalCount())
+                    && same(oldSearch.getFinishCount(), newSearch.getFinishCount())
+                    && same(oldSearch.getUnFinishCount(), newSearch.getUnFinishCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
